The contact-service dialog can only dial whatever text its two hotline buttons carry in the layout. A screen cannot give it different numbers or hide a hotline it does not have. The dial code is copied once per button. A device without a dialer app makes the tap crash. After the dialer opens, the dialog stays on screen behind it.

Screens that open the dialog should be able to supply the two numbers, either when it is created or later, and a missing number should hide its button. Dialing should survive a device without a dialer. Once the dialer has opened, the dialog should close.

Today every hotline in this dialog is fixed by the layout. In `initListener` each hotline button gets its own anonymous listener. That listener builds an `ACTION_DIAL` intent from `"tel:" + button.getText().toString().trim()` and calls `mContext.startActivity`. The two listeners are identical apart from the button they read. Before them, the same three buttons are registered with `this`, and those registrations are overwritten at once. A comment admits it. So the class-level `onClick` is dead for all three buttons. It also tests `R.id.btn_camera` and `R.id.btn_album`, which look like they belong to a picture-chooser layout rather than this one.

Every caller builds the dialog the same way, with an activity or fragment context and `R.style.ActionSheetDialogStyle`. That goes through the two-argument constructor, which calls `initDialog` and so shows the dialog at once. A screen that wants a different number, or only one hotline, has no way to say so. It would need its own layout. Three screens open this dialog, so the contact numbers live in exactly one layout file and cannot come from, say, server-side configuration.

There are two smaller flaws in the dial path. First, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles `tel:`, which can happen on tablets or stripped-down devices. Nothing catches it, so the tap takes the whole screen down. Second, the number goes through `Uri.parse` after plain string concatenation. A number with an extension suffix like `95598#1` becomes the URI `tel:95598#1`. `Uri.parse` treats `#1` as a fragment, so the dialer probably receives only `95598`. `Uri.fromParts("tel", number, null)` encodes the `#` and keeps the whole string as the scheme-specific part, so the dialer gets `95598#1`.

Last, after a successful dial the dialog stays open. When the user returns from the dialer, the action sheet is still covering the screen and needs its own cancel. Closing the dialog once the dialer has actually opened fits how the cancel, back-key and outside-touch paths already close it through `hideDialog`.

The numbers need a way in, and the order of construction limits how. The two-argument constructor calls `initDialog`, and `initDialog` ends in `this.show()`. `show` runs `onCreate` synchronously the first time, so the buttons exist only after construction returns. A plain setter called after `new ContactServiceDialog(...)` therefore finds the views already there and can update them directly. A constructor that takes the numbers has to store them before `initDialog` runs, and `onCreate` then applies them after `initView`. I do both. I add a four-argument constructor that takes the two numbers, and a public `setHotlines(String, String)` that works at any time after construction. One private `applyHotlines` serves both paths. It returns early when no numbers were configured or when the views are not inflated yet.

I considered reading the numbers from a resource or from the context instead. But the callers are the ones who know which numbers apply, and a resource lookup would still hard-code the numbers, only in a different file. Passing strings keeps the dialog free of any knowledge of where numbers come from. It also leaves the existing two-argument constructor doing exactly what it does today, so all three existing call sites compile and behave as before.

I need to tell "not configured" apart from "configured as empty". A null field alone cannot do that, because I want a null or blank number passed by a caller to hide its button. So I add a boolean `mHotlinesConfigured`. While it is false, `applyHotlines` does nothing and the layout text stays, exactly as now. Once it is true, each button either gets the trimmed number as its text and becomes `VISIBLE`, or becomes `GONE` when the number is null or only whitespace. Calling `setHotlines` a second time can show a button that an earlier call hid, because the visible branch sets the visibility explicitly.

For dialing I fold the two anonymous listeners into one private `dialHotline(Button)`. It still reads the number from the button's text, trimmed as today. That keeps the unconfigured case identical to the present behaviour, and in the configured case the text is the number the caller passed. An empty text means nothing to dial, so it returns without starting anything. Otherwise it builds the intent with `Uri.fromParts` and starts it inside a try block. If the start throws `ActivityNotFoundException`, the dialog stays open and the tap does nothing, which beats a crash. If the start succeeds, it calls `hideDialog`.

With one dial method, the duplicate listener registrations can go. `initListener` keeps only the three `setOnClickListener(this)` calls, and `onClick` gains branches for `R.id.bt_hotline1` and `R.id.bt_hotline2` that call `dialHotline` with the matching button. The cancel branch already calls `hideDialog`, so the cancel button behaves as its anonymous listener did. I keep the `btn_camera` and `btn_album` branches. They are harmless, the ids exist in R, and removing them is not part of this task. The misleading comment about registrations being replaced goes away with the anonymous listeners. The Javadoc on `onClick`, which says each id just hides the dialog, is rewritten to describe the hotline branches.

The key listener for the back key and the `onTouchEvent` outside check stay untouched. They do not depend on the buttons.

Other text needs the same care. The header comment says only the two-argument constructor configures and shows the window, and that the buttons use their text as the number. Both statements need updating: the new constructor also shows the window, and the text may now come from the caller. The header should also mention that a successful dial closes the dialog and that a missing dialer leaves it open. I need one new import, `android.content.ActivityNotFoundException`. `Uri` and `Intent` are already imported. For the blank check I use `trim().length() == 0` rather than pulling in `TextUtils`.

Two worked examples. Take a screen that calls `new ContactServiceDialog(this, style, "400 800 1234", null)`. Today no such constructor exists. With the new lines, the fields are stored and `initDialog` shows the dialog. `onCreate` inflates, wires the listeners and applies the numbers: the first button reads `400 800 1234` and the second is `GONE`. A tap on the first button starts the dialer with `tel:400 800 1234`, with the space encoded, and the dialog closes. Now take an existing caller using the two-argument constructor, tapping the second hotline on a device with no dialer. Today the anonymous listener throws `ActivityNotFoundException` and the activity dies. With the new lines, `onClick` routes to `dialHotline(btHotline_2)`, the exception is caught, and the dialog simply stays up.

A test would pin down several things. The two-argument constructor leaves the layout text and visibility alone. The four-argument constructor with a blank second number hides the second button. `setHotlines` after construction updates text and visibility at once. A `#` in a number survives into the intent data's scheme-specific part. Starting a dial with a resolvable dialer leaves the dialog not showing afterwards. A failing start leaves it showing. An empty button text starts no activity at all.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored, full-width dialog offering two hotline buttons, which open the phone dialer
- * using each button's text as the number, plus a cancel button. Only the two-argument constructor
- * configures and shows the window; onCreate then inflates the layout and wires the listeners.
+ * using each button's text as the number, plus a cancel button. The numbers come from the layout
+ * unless the caller supplies them through the four-argument constructor or setHotlines; a blank
+ * supplied number hides its button. Only the themed constructors configure and show the window;
+ * onCreate then inflates the layout, wires the listeners and applies any supplied numbers.
+ * A successful dial closes the dialog; without a dialer app the dialog simply stays open.
  * Releasing the back key, pressing the cancel button and touching outside the decor view all close
  * it through hideDialog.
  */
 package com.talrimex.lgtdriver.utils.choosepicture;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +35,9 @@
     private Context mContext;
     private Button btHotline_1, btHotline_2;
     private Button mBtnCancel;
+    // Numbers supplied by the caller; only used once mHotlinesConfigured is true.
+    private String mHotline1, mHotline2;
+    private boolean mHotlinesConfigured;
 
 
     /**
@@ -46,6 +53,20 @@
     public ContactServiceDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
+        initDialog();
+    }
+
+    /**
+     * Shows the dialog with the given hotline numbers instead of the layout's. A null or blank
+     * number hides its button.
+     */
+    public ContactServiceDialog(Context context, int theme, String hotline1, String hotline2) {
+        super(context, theme);
+        this.mContext = context;
+        // Must be stored before initDialog, because showing the dialog creates the views.
+        this.mHotline1 = hotline1;
+        this.mHotline2 = hotline2;
+        this.mHotlinesConfigured = true;
         initDialog();
     }
 
@@ -77,12 +98,61 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces both hotline numbers. A null or blank number hides its button. May be called after
+     * the dialog is shown; the buttons are updated at once.
+     */
+    public void setHotlines(String hotline1, String hotline2) {
+        mHotline1 = hotline1;
+        mHotline2 = hotline2;
+        mHotlinesConfigured = true;
+        applyHotlines();
+    }
+
+    private void applyHotlines() {
+        if (!mHotlinesConfigured || btHotline_1 == null || btHotline_2 == null) {
+            return;
+        }
+        bindHotline(btHotline_1, mHotline1);
+        bindHotline(btHotline_2, mHotline2);
+    }
+
+    private void bindHotline(Button button, String number) {
+        if (number == null || number.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(number.trim());
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the button's trimmed text; the user still places the call.
+     * The dialog closes once the dialer has opened, and stays open if no app can dial.
+     */
+    private void dialHotline(Button button) {
+        String number = button.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        hideDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_service_layout);
         initView();
         initListener();
+        applyHotlines();
     }
 
     private void initView() {
@@ -92,38 +162,9 @@
     }
 
     private void initListener() {
-        // These registrations are replaced by the anonymous listeners set just below, so each of
-        // the three buttons ends with its own listener rather than onClick.
         btHotline_1.setOnClickListener(this);
         btHotline_2.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-
-        btHotline_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer prefilled with the trimmed number; the user
-                // still places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + btHotline_1.getText().toString().trim());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
-        btHotline_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + btHotline_2.getText().toString().trim());
-                intent.setData(data);
-                mContext.startActivity(intent);
-            }
-        });
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideDialog();
-            }
-        });
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -161,11 +202,16 @@
 
 
     /**
-     * Each of the three ids just hides the dialog; any other id does nothing.
+     * The two hotline ids open the dialer with their button's number; each of the other three ids
+     * just hides the dialog; any other id does nothing.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_camera) {
+        if (view.getId() == R.id.bt_hotline1) {
+            dialHotline(btHotline_1);
+        } else if (view.getId() == R.id.bt_hotline2) {
+            dialHotline(btHotline_2);
+        } else if (view.getId() == R.id.btn_camera) {
             hideDialog();
         } else if (view.getId() == R.id.btn_album) {
             hideDialog();
